On the hall floorplan, a tap only opens an exhibitor when it lands exactly inside the booth's rectangle. With a large hall zoomed out, a booth can be only a few pixels wide on screen, so most taps aimed at it do nothing. Make small booths comfortable to hit at any zoom level. A tap inside a booth must still pick that booth, and booths already large enough on screen should gain no extra reach. When several small booths are near the tap, the closest should be chosen. Centring and pinning of a preselected booth stay as they are.

The click listener walks through the booths, parses the four geometry strings of each one and accepts the first rectangle that contains touchPoint, edges included. The test is purely in image pixels. Nothing in it knows how large the booth currently looks on the screen, and that is the whole problem: the same rectangle may be a generous target when zoomed in and a speck when zoomed out, yet it is tested with the same strictness.

This matters most for someone who arrives from the overall map. That screen opens a hall with an empty booth id, so there is probably no preselected booth to centre on, and the user has to find a stand by looking at the plan and tapping it. If the tap falls just outside the rectangle, the loop ends without a match and nothing happens at all. The user cannot tell a near miss from a booth that has no response.

Take a booth at x=100, y=200 with w=40 and h=20, on a display with density 2 and a map scale of 0.25. On screen it is 10 by 5 physical pixels. A tap that converts to (150, 215) is 10 image pixels to the right of the edge at 140, which is two and a half pixels on the glass. The present condition touchPoint.x <= x + w reads 150 <= 140, fails, and the tap is lost.

What I want is a minimum touch size measured on the screen. 48 dp is the usual Android guidance for a touch target, so I take that as the smallest width and height a booth offers. Dividing the size in physical pixels by the map's current scale gives the same size in image pixels, which is the space touchPoint and the booth geometry already share. In the example that is 48 * 2 / 0.25 = 384 image pixels.

Each booth then gets a touch area: its own rectangle, grown evenly on both sides of an axis only where it falls short of that minimum. The example booth grows by 172 horizontally and 182 vertically, so its touch area runs from -72 to 312 and from 18 to 402. The tap at (150, 215) is inside it, and the booth opens. At scale 2 on the same display the minimum is 48 image pixels, the horizontal growth is only 4, the area ends at 144, and the same image point is a miss again, which is right because the gap is now clearly visible to the user.

The simpler choice would be a fixed slack around every booth. I decide against it because it also widens booths that need no help. A booth 400 image pixels square at scale 0.25 is 100 physical pixels across, above the 96 required at density 2, so it keeps its exact edges, and a tap in the aisle beside it stays a tap on the aisle. Growing each axis separately also suits long, thin stands, which only need help in the short direction.

Once areas are grown they overlap, so taking the first match is no longer good enough. If a second booth of the same size sits at x=170, both touch areas contain (150, 215), and list order would decide which exhibitor appears. I measure the distance from the tap to each real rectangle instead and keep the smallest. Here the first booth is 10 away and the second 20, so the first wins because it is closer, whatever order the list has. Only an exact tie falls back to list order.

A direct hit has to beat any near miss, including a near miss that comes earlier in the list. The search therefore returns as soon as a real rectangle contains the point, and only remembers near misses while it keeps looking. Since the first containing booth is still the one returned, a tap that opens a booth today opens the same booth afterwards, even where rectangles overlap. Edges must stay inclusive too, so I write the containment check by hand: RectF.contains leaves out the right and bottom edges, and a tap at exactly x=140 would quietly stop matching.

Booths without any area need care. A booth whose width or height is zero has nothing drawn for the user to aim at, and such a row may well be one that was never placed on the plan. Growing it would create an invisible 48 dp target, quite possibly at the top left corner. So an empty rectangle is not grown and keeps only the exact test it has now. A negative width makes the rectangle empty as well, and the containment check never accepts it, just as the present comparison never does.

Unparsable geometry keeps its present meaning in both places that read it. During a tap the booth is skipped and the search goes on; for the preselected booth the centring and the pin are skipped while the image still shows. Both places parse the same four strings in the same way, so I move that into one helper that prints the exception and returns null. The tap search and the centring then cannot drift apart in how they read a booth.

Centring then uses the centre of the parsed rectangle. For the example booth that is (120, 210), the same point as x + w / 2 and y + h / 2 give today. In general the two expressions could differ by a rounding step of a float, which is far below anything visible on the map.

The scale is read when the click is handled, after the existing isReady check, so it is valid by then and the division is safe. The click should follow the confirmed tap closely enough that the zoom is the same for both. The image pixels in touchPoint need no change, because the conversion from the view stays as it is and only the comparison afterwards becomes aware of zoom.

There is one trade-off to accept. Zoomed far out, a tap on an empty spot close to small booths now opens a dialog where nothing happened before. I think that is the better failure: the dialog shows the exhibitor's name if the booth has one and can be cancelled, while a silent miss leaves the user guessing. The highlighted booth follows the same choice, since the map and the dialog both receive the booth that the search returns.

Tests should pin down the choice rather than the drawing. The useful cases are a tap on the right edge at 140, a near miss at (150, 215) that hits at scale 0.25 and misses at scale 2, two neighbours where the closer one is listed second, a direct hit listed after a near miss, a zero-sized booth that gains no reach, and a booth with unparsable numbers ahead of a good one. The geometry helpers depend only on rectangles and points, so most of this can be checked without a loaded image, though RectF probably means running on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * floorplan, the hall's booths and the optional preselected booth from the DAO session, then calls
  * initMap. initMap has Glide download the image to a file and hands that file to the view. It then
  * wires the tap handling. A confirmed single tap is converted to image coordinates and stored in
- * touchPoint, and the click listener hit-tests that point against each booth rectangle and opens
- * an exhibitor dialog for the first match.
+ * touchPoint, and the click listener looks up the booth for that point and opens an exhibitor
+ * dialog for it. A booth that contains the point always wins. Failing that, booths that look small
+ * at the current zoom are given a larger touch area, and the nearest one in reach is used.
  */
 package com.brisabex.standard.ui.floorplan;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
@@ -57,6 +59,10 @@
    */
   private static final String ARG_PARAM2 = "param2";
   /**
+   * Smallest width and height in dp that a booth offers to a finger, whatever the zoom level.
+   */
+  private static final float MIN_TOUCH_SIZE_DP = 48f;
+  /**
    * Used both to load the floorplan and to filter the booths to this hall.
    */
   private String hallId;
@@ -170,21 +176,12 @@
         public boolean onFileReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
           final String imageUri = resource.getPath();
           mapView.setImage(ImageSource.uri(imageUri));
-          // Booth geometry is stored as strings in image pixels. For example, x=100, y=200, w=40,
-          // h=20 centres and pins at (120, 210). Any unparsable value skips the centring and the
-          // pin, but the image is still shown.
-          if (selectedBooth != null) {
-            try {
-              float x = Float.parseFloat(selectedBooth.getX());
-              float y = Float.parseFloat(selectedBooth.getY());
-              float w = Float.parseFloat(selectedBooth.getWidth());
-              float h = Float.parseFloat(selectedBooth.getHeight());
-              mapView.setScaleAndCenter(1, new PointF(x + w / 2, y + h / 2));
-              mapView.setPin(x + w / 2, y + h / 2);
-            } catch (NumberFormatException exception) {
-              exception.printStackTrace();
-            }
-
+          // For example, a booth with x=100, y=200, w=40, h=20 centres and pins at (120, 210). Any
+          // unparsable value skips the centring and the pin, but the image is still shown.
+          RectF bounds = selectedBooth != null ? parseBounds(selectedBooth) : null;
+          if (bounds != null) {
+            mapView.setScaleAndCenter(1, new PointF(bounds.centerX(), bounds.centerY()));
+            mapView.setPin(bounds.centerX(), bounds.centerY());
           }
           // True tells Glide the resource was handled here, so the submitted target is not
           // notified.
@@ -202,22 +199,10 @@
         if (!mapView.isReady()) {
           return;
         }
-        // Edges are inclusive, so a booth at x=100 with w=40 covers 100 to 140. The first matching
-        // booth wins, and booths with unparsable numbers are skipped rather than ending the loop.
-        for (VenueBooth booth : booths) {
-          try {
-            float x = Float.parseFloat(booth.getX());
-            float y = Float.parseFloat(booth.getY());
-            float w = Float.parseFloat(booth.getWidth());
-            float h = Float.parseFloat(booth.getHeight());
-            if (touchPoint.x >= x && touchPoint.x <= x + w && touchPoint.y >= y && touchPoint.y <= y + h) {
-              mapView.setBooth(booth);
-              showExhibitorDialog(booth);
-              break;
-            }
-          } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-          }
+        VenueBooth booth = findBoothAt(touchPoint);
+        if (booth != null) {
+          mapView.setBooth(booth);
+          showExhibitorDialog(booth);
         }
 
       }
@@ -247,6 +232,39 @@
   }
 
   /**
+   * Finds the booth for a tap given in image pixels, or null when no booth is in reach. The first
+   * booth that contains the point wins. Otherwise the nearest booth whose touch area reaches the
+   * point is taken, and the earlier one on a tie. Call it only once the map is ready, because it
+   * needs the current scale.
+   */
+  private VenueBooth findBoothAt(PointF point) {
+    // The touch size is fixed on screen, so in image pixels it grows as the user zooms out.
+    float density = mapView.getResources().getDisplayMetrics().density;
+    float minTouchSize = MIN_TOUCH_SIZE_DP * density / mapView.getScale();
+
+    VenueBooth nearestBooth = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (VenueBooth booth : booths) {
+      RectF bounds = parseBounds(booth);
+      // Booths with unparsable numbers are skipped rather than ending the search.
+      if (bounds == null) {
+        continue;
+      }
+      if (containsInclusive(bounds, point)) {
+        return booth;
+      }
+      if (containsInclusive(touchArea(bounds, minTouchSize), point)) {
+        float distance = distanceTo(bounds, point);
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearestBooth = booth;
+        }
+      }
+    }
+    return nearestBooth;
+  }
+
+  /**
    * Only the first company registered on the booth is used. With none, the message is empty and
    * the positive button only closes the dialog.
    */
@@ -276,4 +294,50 @@
       .show();
   }
 
+  /**
+   * Booth geometry is stored as strings in image pixels. Returns null if any value is unparsable.
+   */
+  private static RectF parseBounds(VenueBooth booth) {
+    try {
+      float x = Float.parseFloat(booth.getX());
+      float y = Float.parseFloat(booth.getY());
+      float w = Float.parseFloat(booth.getWidth());
+      float h = Float.parseFloat(booth.getHeight());
+      return new RectF(x, y, x + w, y + h);
+    } catch (NumberFormatException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Unlike RectF.contains, all edges are inclusive, so a booth at x=100 with w=40 covers 100 to 140.
+   */
+  private static boolean containsInclusive(RectF bounds, PointF point) {
+    return point.x >= bounds.left && point.x <= bounds.right
+      && point.y >= bounds.top && point.y <= bounds.bottom;
+  }
+
+  /**
+   * Grows the bounds evenly around their centre on each axis that is shorter than minTouchSize.
+   * Bounds without any area are not drawn, so they are returned as they are.
+   */
+  private static RectF touchArea(RectF bounds, float minTouchSize) {
+    if (bounds.isEmpty()) {
+      return bounds;
+    }
+    float growX = Math.max(0f, (minTouchSize - bounds.width()) / 2);
+    float growY = Math.max(0f, (minTouchSize - bounds.height()) / 2);
+    return new RectF(bounds.left - growX, bounds.top - growY, bounds.right + growX, bounds.bottom + growY);
+  }
+
+  /**
+   * Straight-line distance from the point to the closest edge or corner, 0 inside the bounds.
+   */
+  private static float distanceTo(RectF bounds, PointF point) {
+    float dx = Math.max(0f, Math.max(bounds.left - point.x, point.x - bounds.right));
+    float dy = Math.max(0f, Math.max(bounds.top - point.y, point.y - bounds.bottom));
+    return (float) Math.hypot(dx, dy);
+  }
+
 }
